The server settings screen takes the address field verbatim. People usually copy a server location from a browser or a chat as a whole, with a scheme, a port after a colon and sometimes a path, and paste it into the address field. The presenter then receives text such as a scheme-prefixed location with a port inside it, while the port field keeps its old value. The screen should accept such input and split it into a plain address and port before the values are used, without touching bare IPv6 addresses.

The address and port fields are two plain EditTexts. Whatever the user types stays there unchanged. getCurAddress and getCurPort return the raw text, and onBack hands control to presenter.onBack(serverSettingSwitch.isChecked()), which then reads those getters. The only processing the fields get from this class is cosmetic. The TextWatchers toggle the tip labels, and the shared focusChangeListener moves the cursor to the end whenever a field gains or loses focus.

This breaks for the most common way people obtain a server location, which is copying it. A copied value usually looks like a scheme, a host, a colon with digits and maybe a path. With the present lines the address field holds all of that, and the port field holds whatever the presenter put there earlier. The presenter probably rejects the combination through showServerSettingIllegal, or stores a wrong address. In both cases the user has to take the text apart by hand on a phone keyboard.

The fix belongs in the view. The view owns the two fields, knows when the user is done with one, and knows which field a value should land in. The presenter still decides what is legal. I am not adding range checks for the port or host validation here. The cleanup only rearranges what the user typed so that each part ends up in the field meant for it.

The first question is when to clean up. Doing it on every keystroke in the address TextWatcher looks tempting because the watcher is already there, but it is wrong. While someone types "host:1", the text would split the moment the digit appears, the "1" would jump to the port field, and the next digits would keep going into the address field. Guessing a paste from a multi-character change does not help either. Predictive keyboards commit whole composing regions, and those changes look exactly like pastes. So the cleanup runs at two moments when the user has clearly finished with a field: when the field loses focus, and when the user leaves the screen through onBack. Losing focus covers the normal path of tapping from the address field into the port field. onBack covers the user who types into the address field and leaves straight away, because no focus change fires in that case.

The rules are in a small static method, splitServerAddress, which works on a String alone. First it trims surrounding blanks. Then it drops a leading scheme that matches a letter, followed by letters, digits, '+', '.' or '-', followed by "://". Next it cuts everything from the first '/', '?' or '#'. Finally it matches the rest against a host, a colon and one to five digits. The host part is either a bracketed literal or text without any colon or bracket. Because of that second choice, a bare IPv6 address never matches. Such an address always has at least two colons, and the host alternative cannot contain one. So "fe80::1" stays as it is, and a bracketed literal followed by ":1089" keeps its brackets and gives up "1089" to the port field. I keep the brackets rather than strip them because I cannot tell what the presenter expects for IPv6, and leaving the user's own notation is the smaller assumption.

The method returns null when nothing needs to change. That happens when the text equals the cleaned address and no port was found, so a well-formed address costs nothing and triggers no setText. Otherwise it returns the cleaned address and the port, which may be null. It is package-private and static so that a unit test in the same package can call it without building the activity. The project already builds this activity under Robolectric in a test in that package, so either style of test fits.

Here is an example. If the address field holds "https://host:443/login" and the user taps back with the switch checked, the present code passes exactly that string to the presenter, along with the old port. With the change, the scheme goes first, giving "host:443/login". Then the path goes, giving "host:443", and the pattern splits that into address "host" and port "443". Both fields are rewritten before presenter.onBack runs, so getCurAddress returns "host" and getCurPort returns "443". A second example is " host " with surrounding blanks. It becomes "host" and the port field is left alone, because the returned port is null.

When a port is found, it replaces what the port field held. That is deliberate. A port written together with the address is the user's latest statement, and the old port was most likely filled in by the presenter from earlier settings. A trailing colon with more than five digits, or with no digits at all, does not match. Such text stays in the address field, and the presenter can still report it as illegal. I do not want to silently drop characters I cannot place.

The port field gets a matching light cleanup. Surrounding blanks are trimmed, and a leading ':' is removed, since people who copy only the tail of a location often copy the colon with it. That runs on the port field's focus loss and in onBack after the address step. The order matters: the address step may fill the port field, and the port step only trims and drops a leading ':', so a port that came from the address passes through unchanged.

The instance methods that apply the result rewrite a cleaned field only when its text really changes, while a port found in the address is always written to the port field. They move the cursor to the end only when the field has focus, the same way setServerAddress treats selection. The setText calls fire the existing TextWatchers, so the tip labels follow the new text. An address emptied completely, for example when only a scheme was entered, hides its tip through the same watcher. None of these paths call setText from inside a watcher, so there is no recursion to guard against.

In onBack the cleanup runs only when the switch is checked. With the switch off, the fields are disabled and hidden, and the presenter is told the switch is off. Rewriting their contents at that moment would change values the user cannot see. The focus path has one side case. When the switch is turned off, setServerAddressDisable clears focus, and the address field's loss of focus triggers the cleanup once. That only tidies text the user typed a moment before, so I accept it and do not add a second guard.

The focusChangeListener field turns from a one-line lambda into a block. It still ends with UiHelper.setEditTextSelectionToEnd on both gain and loss, so the cursor behaviour stays the same. Its comment has to mention the new work, and so does the class header, which currently describes the fields as passive and filled only by the presenter and the history popup. The comment in onBack changes too, because it now does more than forward the switch state. Values the presenter sets through setServerAddress and setServerPort, and values picked from the history popup, are not touched when they are set. They are only cleaned when the user leaves the field or the screen, and well-formed values come through unchanged.

A test should pin down several cases. A location with scheme, port and path gives a plain host and the port. A plain host gives null. Blanks alone are trimmed with a null port. A bare IPv6 literal gives null. A bracketed literal with a port keeps its brackets. Six digits after the colon do not split. A leading colon on the port field is removed. At the activity level, a Robolectric test can fill the address field, call onBackPressed with the switch checked, and check what getCurAddress and getCurPort return.

@@ -5,7 +5,9 @@
  * presenter.start() runs right after. The presenter fills the fields and switch through the
  * setters, and user actions (switch toggle, history spinner, back) are forwarded to it. A lazily
  * built popup lists saved servers; picking one fills both fields, deleting one goes to the
- * presenter.
+ * presenter. A whole server location entered in the address field (scheme, host, ":port", path)
+ * is split into a plain address and the port field when the field loses focus or the user leaves
+ * with the switch checked.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -32,6 +34,8 @@
 import com.drabefen.manager.util.UiHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器设置
@@ -64,6 +68,23 @@
     private IServerSettingContract.IServerSettingPresenter presenter;
 
     private ServerListPopWindow serverListPopWindow;
+
+    /**
+     * Leading scheme such as "http://" that users copy together with the address.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * An address ending in ":" and one to five digits. The host part is either a bracketed literal
+     * or text without any colon, so a bare IPv6 address is never split.
+     */
+    private static final Pattern HOST_PORT_PATTERN =
+            Pattern.compile("^(\\[[^\\]]*\\]|[^:\\[\\]]+):(\\d{1,5})$");
+
+    /**
+     * Characters that start the path, query or fragment of a copied location.
+     */
+    private static final String LOCATION_TAIL_CHARS = "/?#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +202,54 @@
     }
 
     private void onBack() {
-        // The presenter decides how to leave, given whether the switch is checked.
-        presenter.onBack(serverSettingSwitch.isChecked());
+        // With the switch checked, a whole server location typed into the address field is split
+        // up first, so the presenter reads the plain address and port; with the switch off the
+        // hidden fields are left alone. The presenter then decides how to leave, given whether the
+        // switch is checked.
+        boolean checked = serverSettingSwitch.isChecked();
+        if (checked) {
+            normalizeServerAddressInput();
+            normalizeServerPortInput();
+        }
+        presenter.onBack(checked);
+    }
+
+    /**
+     * Cleans up the address field when the user entered a whole server location in it: surrounding
+     * blanks, a leading scheme and everything from the first '/', '?' or '#' on are dropped, and a
+     * trailing ":port" is moved into the port field, replacing what it held. A plain address is
+     * left untouched.
+     */
+    private void normalizeServerAddressInput() {
+        String current = serverAddressEditText.getText().toString();
+        String[] parts = splitServerAddress(current);
+        if (parts == null) {
+            return;
+        }
+        if (!parts[0].equals(current)) {
+            serverAddressEditText.setText(parts[0]);
+            if (serverAddressEditText.isFocused()) {
+                serverAddressEditText.setSelection(parts[0].length());
+            }
+        }
+        if (parts[1] != null) {
+            serverPortEditText.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Trims the port field and drops a leading ':' copied along with the port.
+     */
+    private void normalizeServerPortInput() {
+        String current = serverPortEditText.getText().toString();
+        String port = cleanServerPort(current);
+        if (port.equals(current)) {
+            return;
+        }
+        serverPortEditText.setText(port);
+        if (serverPortEditText.isFocused()) {
+            serverPortEditText.setSelection(port.length());
+        }
     }
 
     /**
@@ -351,8 +418,65 @@
     }
 
     /**
-     * Shared by both fields; moves the cursor to the end on focus gain and loss.
-     */
-    private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) ->
-            UiHelper.setEditTextSelectionToEnd((EditText) v);
+     * Returns the cleaned address and the port found in it (null if there is none), or null when
+     * the text needs no change. Port values are not range checked here; the presenter decides
+     * what is legal.
+     */
+    static String[] splitServerAddress(String text) {
+        String address = text.trim();
+        Matcher scheme = SCHEME_PATTERN.matcher(address);
+        if (scheme.find()) {
+            address = address.substring(scheme.end());
+        }
+        int tailStart = indexOfAny(address, LOCATION_TAIL_CHARS);
+        if (tailStart >= 0) {
+            address = address.substring(0, tailStart);
+        }
+        String port = null;
+        Matcher hostPort = HOST_PORT_PATTERN.matcher(address);
+        if (hostPort.matches()) {
+            address = hostPort.group(1);
+            port = hostPort.group(2);
+        }
+        if (port == null && address.equals(text)) {
+            return null;
+        }
+        return new String[]{address, port};
+    }
+
+    /**
+     * Returns the port text trimmed and without a leading ':'.
+     */
+    static String cleanServerPort(String text) {
+        String port = text.trim();
+        if (port.startsWith(":")) {
+            port = port.substring(1).trim();
+        }
+        return port;
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by both fields; moves the cursor to the end on focus gain and loss. On focus loss the
+     * field the user leaves is cleaned up first: the address is split into address and port, the
+     * port is trimmed.
+     */
+    private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+        if (!hasFocus) {
+            if (v == serverAddressEditText) {
+                normalizeServerAddressInput();
+            } else if (v == serverPortEditText) {
+                normalizeServerPortInput();
+            }
+        }
+        UiHelper.setEditTextSelectionToEnd((EditText) v);
+    };
 }
